On the search results page, switching tabs loses the user's place. Someone who scrolls far down the stations, looks at the stores and comes back finds the stations at the top again and has to scroll the same way twice. Each tab should reopen where the user left it. Tapping the tab already on screen should still take its list to the top. When a new term is searched, old places mean nothing, so every tab, including the one on screen, should start at the top of the new results once they arrive.

The three tabs share one RecyclerView, and `selectTab` changes tabs by assigning `tabAdapters[index]` to `mBinding.recyclerView.adapter`. The comment above that assignment says that the loaded items survive, and they do, because the adapters stay referenced. The scroll position does not survive. It belongs to the LinearLayoutManager, and a RecyclerView that receives an adapter drops its child views, so the next layout has no child to anchor to and starts from position 0.

This costs most exactly where paging helps. Suppose the user scrolls tab 0 until item 35 is the first visible row, taps tab 1 and then taps tab 0 again. Under the present lines both taps go straight to `selectTab`, and the second one shows tab 0 from item 0, although item 35 is still loaded. With the new lines the first tap saves the layout manager's state for tab 0, and the second tap restores it, so item 35 is again the first visible row with the same pixel offset.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The Parcelable they exchange already holds the anchor position and its offset, so I don't have to measure the first visible child and account for padding myself. One nullable slot per tab is enough, in an array indexed like `refreshing`, and null means that the tab opens at its top.

An alternative is to give each tab its own RecyclerView, which would keep the position without extra code. That means a layout change and three lists behind one refresh layout, and it goes against the design in which one list swaps its adapter. Saving a small state per tab fits that design and stays inside this class.

I put the saving and restoring into a new `openTab` for the tab taps, and `selectTab` keeps its present work. The order matters. The state has to be saved before the adapter is replaced, because afterwards there are no children to describe, and it has to be restored after the replacement, so that the next layout applies it to the right list. The call to `selectTab` therefore sits between `savePosition` and `restorePosition`.

A tap on the tab already on screen needs its own branch. Today that tap assigns the same adapter again, which has the side effect of sending the list to the top, and users may well rely on it as a shortcut. If the tap went through save and restore, the list would stay where it is and the shortcut would be gone. So `openTab` checks whether `index` equals `currentTab` and, if so, only calls `scrollToPosition(0)`.

A fling is another case to handle. If the user flicks the list and taps another tab while it is still moving, the remaining velocity can carry on into the newly shown list and move it away from the position just restored. Calling `stopScroll()` before saving settles the list first, so the saved state describes a resting position and the next tab does not drift.

When a tab has no saved position, I call `scrollToPosition(0)` rather than doing nothing. Normally the list would start at the top anyway. If two tab taps come before a layout pass, however, the layout manager may still hold the state restored for the first of them, and the explicit scroll overrides it. A tab left while it was empty needs no special branch, because the state saved then has no valid anchor and restoring it leaves the list at the top.

A new term makes every saved position meaningless, since item 35 of the old results says nothing about the new ones. `research()` is the right place to drop them, because only a term from the search box passes through it, and a refused empty name returns before that point. The first search, for the term the page opens with, then needs no reset.

Dropping the saved slots covers the hidden tabs but not the one on screen, whose list is already scrolled. The old items probably remain in the adapter until the new first page arrives, so scrolling at the moment of the search would only move the old results. I therefore keep a second flag per tab, `startAtTop`, and act on it when the first page lands. For example, with the term changed while tab 0 stands at item 35, the present lines never ask the list to scroll, so it can stay part-way down the new results. With the new lines, tab 0 goes to position 0 as soon as the new page is in.

The load-state listener already sees that moment. A first page has landed when `refreshing[i]` was true and `states.refresh` is now `LoadState.NotLoading`, so the old flag has to be read before it is overwritten. Paging puts the refreshed items into the adapter before it reports this state, so scrolling from there acts on the new list. A failed refresh arrives as `LoadState.Error` and does not count: the list stays still, and `startAtTop` stays set until a later attempt succeeds.

The same handler also clears the saved slot of the tab whose page landed. This matters when the user searches a new term, scrolls the old items of a tab while it loads and leaves before it finishes. The position saved on leaving belongs to the old list, and without the clearing, the tab would later reopen part-way down the new one. For a refresh without a new term `startAtTop` is false, so a list on screen is not moved, and only a tab that is hidden when its reload completes loses its saved place.

The stored state lives only as long as the activity instance, and I leave it that way. After a recreation the pages would have to be loaded again before a position far down could mean anything, which is a different problem. Nothing changes for callers either: SearchActivity opens this page with a name and a type, and neither the parameters nor the tab shown first is affected. The comments on `currentTab` and on the adapter swap do need to mention the new readers and the separate position.

A UI test should pin down four things. Leaving tab 0 at item 35 and returning shows item 35, while a tab not opened before starts at item 0. Tapping the current tab returns it to item 0. After a new term every tab starts at item 0, including one scrolled and left while its new first page was loading. Finally, a failed first page does not move the list, and the next successful one takes it to the top.

@@ -1,16 +1,18 @@
 /*
  * Shows one search term's results in three tabs that share a single RecyclerView. Each tab owns a
- * PagingDataAdapter wrapped with a load-more footer. Switching tabs only swaps which wrapped
- * adapter the list shows, so pages already loaded stay. search() cancels the previous three
- * collection jobs and starts one per ViewModel pager, and a new term from the box reaches it
- * through research(). Load-state listeners keep a per-tab flag for whether the first page is
- * loading, and that flag together with the item count decides whether the current tab shows the
- * empty view.
+ * PagingDataAdapter wrapped with a load-more footer. Switching tabs swaps which wrapped adapter
+ * the list shows, so pages already loaded stay, and puts the list back where the user left that
+ * tab. A tap on the tab already on screen goes to its top. search() cancels the previous three
+ * collection jobs and starts one per ViewModel pager. A new term from the box reaches it through
+ * research(), which also makes every tab start at the top of the new results. Load-state listeners
+ * keep a per-tab flag for whether the first page is loading, and that flag together with the item
+ * count decides whether the current tab shows the empty view.
  */
 package com.velremex.jyyh.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,8 +59,18 @@
     /** Whether each tab's first page is loading. */
     private val refreshing = BooleanArray(3) { true }
     /**
-     * Index of the tab on screen, from 0 to 2. selectTab sets it, and the refresh listener and
-     * showNoResult read it.
+     * Where the list of each tab stood when the user left it, as the layout manager saved it. Null
+     * means that the tab opens at its top.
+     */
+    private val tabPositions = arrayOfNulls<Parcelable>(3)
+    /**
+     * Whether each tab still has to go to its top when the first page of a new term arrives. A
+     * failed load leaves the flag set for the next attempt.
+     */
+    private val startAtTop = BooleanArray(3)
+    /**
+     * Index of the tab on screen, from 0 to 2. selectTab sets it. openTab, onFirstPageLanded, the
+     * refresh listener and showNoResult read it.
      */
     private var currentTab = 0
     /**
@@ -109,7 +121,11 @@
         // ends with no items, showNoResult shows the empty view if tab 1 is on screen.
         pagerAdapters.forEachIndexed { i, adapter ->
             adapter.addLoadStateListener { states ->
+                // The old flag is read before it is replaced: a first page has landed when a
+                // running refresh ends without an error. Its items are in the adapter by then.
+                val firstPageLanded = refreshing[i] && states.refresh is LoadState.NotLoading
                 refreshing[i] = states.refresh is LoadState.Loading
+                if (firstPageLanded) onFirstPageLanded(i)
                 // Only the tab on screen updates the empty view. A hidden tab's flag is read
                 // later, when selectTab shows that tab.
                 if (i == currentTab) showNoResult()
@@ -136,9 +152,9 @@
                 false
             }
         }
-        mBinding.tab1.setOnClickListener { selectTab(0) }
-        mBinding.tab2.setOnClickListener { selectTab(1) }
-        mBinding.tab3.setOnClickListener { selectTab(2) }
+        mBinding.tab1.setOnClickListener { openTab(0) }
+        mBinding.tab2.setOnClickListener { openTab(1) }
+        mBinding.tab3.setOnClickListener { openTab(2) }
         // Reloads only the tab on screen from its first page. The other tabs keep their data.
         mBinding.refreshView.setOnRefreshListener { pagerAdapters[currentTab].refresh() }
 
@@ -171,6 +187,8 @@
             return
         }
         content = name
+        // Positions in the old results mean nothing in the new ones.
+        forgetPositions()
         search()
     }
 
@@ -203,9 +221,64 @@
         )
         tabs.forEachIndexed { i, (tv, iv) -> markTab(tv, iv, i == index) }
         // Swapping the adapter keeps each tab's loaded items, because tabAdapters keeps holding
-        // them.
+        // them. The scroll position is lost with the swap, because the layout manager starts a new
+        // adapter from the top, so openTab saves and restores it separately.
         mBinding.recyclerView.adapter = tabAdapters[index]
         showNoResult()
+    }
+
+    /**
+     * Handles a tap on the tab [index]. Another tab opens where the user left it, and the tab
+     * already on screen goes to its top.
+     */
+    private fun openTab(index: Int) {
+        if (index == currentTab) {
+            mBinding.recyclerView.scrollToPosition(0)
+            return
+        }
+        // A fling that is still running would carry the next tab away from its position.
+        mBinding.recyclerView.stopScroll()
+        // Saving has to come before the adapter swap in selectTab, and restoring after it.
+        savePosition(currentTab)
+        selectTab(index)
+        restorePosition(index)
+    }
+
+    /** Keeps where the list stands now as the position of the tab [index]. */
+    private fun savePosition(index: Int) {
+        tabPositions[index] = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Puts the list where the user left the tab [index], or at the top if nothing is kept. */
+    private fun restorePosition(index: Int) {
+        val position = tabPositions[index]
+        if (position == null) {
+            // The explicit scroll also overrides a position restored for another tab that no
+            // layout pass has used yet.
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Drops the kept positions for a new term. The tab on screen may still show the old results, so
+     * it moves only when its new first page arrives, in onFirstPageLanded.
+     */
+    private fun forgetPositions() {
+        tabPositions.fill(null)
+        startAtTop.fill(true)
+    }
+
+    /** The first page of the tab [index] has been loaded again and is in its adapter. */
+    private fun onFirstPageLanded(index: Int) {
+        // A position saved while the page was loading belongs to the list that it replaced.
+        tabPositions[index] = null
+        // Without a new term, as after pull-to-refresh, the list on screen is not moved.
+        if (!startAtTop[index]) return
+        startAtTop[index] = false
+        // A hidden tab needs no scrolling, because it now opens at its top.
+        if (index == currentTab) mBinding.recyclerView.scrollToPosition(0)
     }
 
     private fun markTab(tv: TextView, iv: ImageView, selected: Boolean) {
